The add button on the video screen can end up wrong for the video being played. If the video's data arrives before the button is in the view tree, the owner check is skipped and never repeated when the button turns up, so users may be offered the add button on their own video. After switching to another video, it also keeps the previous owner's setting until new data arrives. The button should appear only once the video is known to belong to someone else. Searching for it should ease off when it stays missing and end with the screen.

The add button on this screen follows one rule: hidden when the video's user id is the current user's, shown for any other owner. The rule in onDataReceived is right. What is weak is when it runs, because it needs two things at the same moment, the video data and the button, and nothing makes them arrive together.

Today findAddButton looks the button up by id and, if it gets null, posts itself again after 50 ms. Meanwhile onDataReceived returns early when addButton is null. The two never meet again: when a later lookup succeeds, findAddButton only stores the reference. The owner comparison that was skipped is not made up for, and the button keeps whatever visibility it came with until something calls onDataReceived once more.

Take a video owned by the current user, with data arriving 80 ms after the first lookup and the button entering the tree at 120 ms. The lookups at 0, 50 and 100 ms fail, onDataReceived at 80 ms returns because addButton is null, and the lookup at 150 ms succeeds. Nothing then sets the visibility, so if the layout leaves the button visible, which I take to be likely, the owner sees an add button on their own video. With the new code the data at 80 ms records GONE, and the lookup at 150 ms applies it to the button as soon as it is found.

The fix I want is to separate knowing the answer from having the view. A small inner class, AddButtonState, keeps the visibility the button should have, and applies it both when the answer changes and when the button is found. Whichever comes second completes the job, so the order stops mattering. That is why onDataReceived no longer needs its check for a missing button.

A smaller remedy would be to call onDataReceived from findAddButton once the lookup succeeds. It would fix the example above, but it makes a hook that means "data has come in" fire when none has, and it reads whatever chatRoomData holds at that moment, which may still be the previous video after a new intent. It also leaves the unknown-owner case unanswered. Keeping the wanted visibility explicitly covers all of these with one value.

That value starts as GONE. Before any data is in, the screen cannot tell whose video it is, and offering to add an owner nobody has identified makes no sense. This is a visible change: a button that the layout shows by default now stays hidden until the owner is known, and if the data never loads it stays hidden. I think that is the honest state for the screen, and GONE is what the owner's case uses already.

The second gap is in onNewIntent. When the new intent points to a different video, only the playback is reset. Suppose the first video belongs to someone else, so the button is VISIBLE, and the next one is the user's own. Under the present lines the button remains visible for the whole time the second video's data is loading. Under the new ones it goes to GONE at the switch and stays there when the data confirms the user as owner. For a second video from another person it disappears briefly and returns with the data.

I need some care there, because super.onNewIntent runs first and might deliver data for the new video before it returns. Forgetting the owner unconditionally afterwards would then wipe out a fresh answer. So I remember chatRoomData before the call and forget the owner only if it is null or still the same object afterwards. When the intent is for the same video, the button is left alone, just as playback is. If the base activity refills one entity in place instead of replacing it, the button would stay hidden until the next onDataReceived; that still has to be checked, though a new entity per load is probably what happens.

The third matter is the search itself. The present retry has no end: if the layout never yields the button, it repeats twenty times a second, and since each Runnable refers to the activity, it also carries on after the screen is destroyed and keeps it in memory. I add an onDestroy that removes the pending lookup. It does so before super.onDestroy, in case the base class tears down its handler there.

While the screen lives I do not want to give up altogether, since a button that arrives late is found today and should still be found. Instead the pace drops. The first twenty waits remain 50 ms, which covers the first second, and after that the wait is 500 ms. A button that enters at 120 ms is still picked up at 150 ms, exactly as now. One that enters at 1,200 ms is picked up at about 1,500 ms instead of 1,200 ms, and since it may show its layout default in between, that slower pickup is the price of cutting the idle work to two lookups a second.

The helper is the Runnable itself, so there is one object to post and one to remove, where today every retry allocates a new anonymous one. It is created as a field initialiser and not in onCreate, so that it already exists if the base onCreate ends up calling onDataReceived. In that case the answer is simply stored, and the lookup at the end of onCreate uses it.

I keep the ownership question in onDataReceived and hand only its boolean result to the helper. The helper then needs no knowledge of user ids or sessions, and the comparison is still made when the data comes in, as at present. A null chatRoomData still returns before anything else, so a call without data does not disturb an answer that is already there. The opening comment of the file describes the button's behaviour too, so I bring it in line with the new rule.

For callers nothing changes in how the screen is opened. The genius school list and the introduction screen both start it through HKUSVideoAbstractActivity.start with a video id and this class, and neither knows about the button. The hooks it overrides keep their signatures, so the base activity can go on driving it as before.

A test should pin down both orders of arrival: data first and then the button, and button first and then the data, each for the user's own video and for someone else's, with the same final visibility either way. It should also check that the button is GONE before any data, that a new intent for a different video hides it while one for the same video does not, and that no lookup is left on the handler after onDestroy. With a controllable clock, it is worth checking as well that the wait becomes 500 ms after the lookup at 1,000 ms fails.

@@ -1,8 +1,9 @@
 /*
  * Video playback screen that works from the base video activity's hooks and holds a play fragment
  * and a content fragment declared in its layout. loadVideoData and onRefresh drive the play
- * fragment and then call onDataReceived. onDataReceived hides the add button when the video
- * belongs to the current user and shows it otherwise. Rotation changes resize the play fragment's
+ * fragment and then call onDataReceived. onDataReceived records whether the video belongs to the
+ * current user. The add button is shown only for a video known to belong to someone else, whether
+ * the data or the button arrives first. Rotation changes resize the play fragment's
  * view, and response 425 is forwarded to the content fragment.
  */
 package com.talrevel.stock;
@@ -32,23 +33,17 @@
      */
     private GeniusSchoolVideoPlayFragment playFragment;
     private GeniusSchoolVideoContentFragment contentFragment;
-    private Button addButton;
-
-
-    // Retries every 50 ms until the button is present in the view tree
-    private void findAddButton() {
-        addButton = (Button)findViewById(R.id.addButton);
-        // Until the lookup succeeds, onDataReceived returns early and the button's visibility is
-        // not updated.
-        if(addButton == null){
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findAddButton();
-                }
-            },50);
-        }
-    }
+
+    /**
+     * Number of failed add button lookups that are followed by the quick delay; later ones are
+     * followed by the slow delay. Both delays are in milliseconds.
+     */
+    private static final int QUICK_LOOKUP_COUNT = 20;
+    private static final int QUICK_LOOKUP_DELAY = 50;
+    private static final int SLOW_LOOKUP_DELAY = 500;
+
+    // Created together with the activity, so that data received during the base onCreate is kept
+    private final AddButtonState addButtonState = new AddButtonState();
 
     @Override
     protected void loadVideoData() {
@@ -80,7 +75,7 @@
         // Both fragments are looked up after the base onCreate.
         playFragment = (GeniusSchoolVideoPlayFragment) getSupportFragmentManager().findFragmentById(R.id.videoFragment);
         contentFragment = (GeniusSchoolVideoContentFragment) getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-        findAddButton();
+        addButtonState.findButton();
     }
 
     @Override
@@ -89,10 +84,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Remembered to tell data of the previous video from data the base activity may already
+        // deliver for the new one.
+        VideoEntity previousData = this.chatRoomData;
         super.onNewIntent(intent);
         // Playback is reset only when the new intent points to a different video; the same video
         // keeps playing.
         if(!isSameVideo()){
+            // The previous owner says nothing about the new video, so the add button is hidden
+            // until the new data is received.
+            if(this.chatRoomData == null || this.chatRoomData == previousData){
+                addButtonState.forgetOwner();
+            }
             if(playFragment != null){
                 playFragment.resetPlayback();
             }
@@ -121,6 +124,13 @@
     @Override
     protected void onExit() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lookup would keep the destroyed activity alive and go on searching its views.
+        addButtonState.stopLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -169,16 +179,9 @@
         if(chatRoomData == null){
             return;
         }
-        if(addButton == null){
-            return;
-        }
         // The add button is hidden when the video's user id is the current user's, and shown for
-        // any other owner.
-        if(UserSessionManager.isCurrentUser(chatRoomData.getUserId())){
-            addButton.setVisibility(View.GONE);
-        }else{
-            addButton.setVisibility(View.VISIBLE);
-        }
+        // any other owner. The button itself may still be missing at this point.
+        addButtonState.setOwnVideo(UserSessionManager.isCurrentUser(chatRoomData.getUserId()));
     }
 
     @Override
@@ -186,4 +189,59 @@
 
     }
 
+    /**
+     * Holds the visibility the add button should have and applies it as soon as both the button
+     * and the answer are there, in whichever order they arrive. It is also the task that repeats
+     * the lookup of the button.
+     */
+    private class AddButtonState implements Runnable {
+
+        private Button button;
+        // Hidden as long as the owner of the video is unknown
+        private int visibility = View.GONE;
+        private int failedLookups;
+
+        @Override
+        public void run() {
+            findButton();
+        }
+
+        // Repeats itself until the button is present in the view tree or stopLookup is called
+        void findButton() {
+            button = (Button)findViewById(R.id.addButton);
+            if(button != null){
+                applyVisibility();
+                return;
+            }
+            failedLookups++;
+            // The button normally turns up early; after that the search only goes on slowly.
+            if(failedLookups <= QUICK_LOOKUP_COUNT){
+                getHandler().postDelayed(this, QUICK_LOOKUP_DELAY);
+            }else{
+                getHandler().postDelayed(this, SLOW_LOOKUP_DELAY);
+            }
+        }
+
+        void stopLookup() {
+            getHandler().removeCallbacks(this);
+        }
+
+        void setOwnVideo(boolean ownVideo) {
+            visibility = ownVideo ? View.GONE : View.VISIBLE;
+            applyVisibility();
+        }
+
+        void forgetOwner() {
+            visibility = View.GONE;
+            applyVisibility();
+        }
+
+        // Without the button the value is only kept; findButton applies it later
+        private void applyVisibility() {
+            if(button != null){
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
 }
